When a manager looks at the member list, a member whose user_type is missing or unexpected is labelled 队员 like any ordinary member but gets no delete button. The delete button should follow the same notion of ordinary member that the role label uses.

Today `getView` labels the role with an if/else chain. "owner" gives 队长, "manager" gives 副队长, and everything else, null included, gives 队员. The comment above it says so explicitly. The delete button uses a different test. A manager viewer (appType 1) sees delete only when `"user".equals(userType)`. So any value outside the three known strings falls through both tests: it is shown as an ordinary member but cannot be removed by a manager. The owner branch uses `!ownerRow` and so already treats such rows as removable. The result is that the two viewer roles disagree about the same row, and the label disagrees with the buttons.

I want one classification of the row and I want every decision to use it. So I compute `ownerRow`, `managerRow` and `memberRow` (neither owner nor manager) once, before the label. The label chain, the vice-captain text and the delete condition all read from those booleans. I could instead add null and other values to the delete condition. That would be a second hand-written definition of "ordinary member" that drifts again the next time one side changes. Deriving everything from the same booleans keeps them in step. I keep the explicit "owner"/"manager" comparisons rather than trusting "user" as the default, because the label already established that the default is "anything else".

Only the appType 1 case changes. With user_type null and appType 1, the row reads 队员 and delete is GONE today; afterwards it is VISIBLE. With user_type "user" and appType 1, delete stays VISIBLE. With "manager" and appType 1, it stays GONE. For appType 0, `!ownerRow` is unchanged, so the owner's buttons do not move. Vice-captain text still reads 取消副队长 only on manager rows. appType 2 still matches neither branch. Listener callbacks and the identity passed to `onViceCaptionClick` are untouched, so the activity's listener gets the same arguments as before.

A test should bind rows with user_type null, "user", "manager" and "owner" under appType 1. It should check that delete is visible exactly on the rows labelled 队员. Under appType 0, only the owner row should hide both buttons. The example comments above the delete visibility need updating to mention unknown values.

@@ -85,27 +85,30 @@
         final MemberBean info = listData.get(position);
         UIUtils.inflateImageDefault(info.getPortrait_file(), holder.avatar, R.drawable.ease_default_avatar);
         holder.name.setText(info.getNickname());
-        // Any value other than owner or manager, null included, gets the ordinary member label.
+        // Any value other than owner or manager, null included, counts as an ordinary member, both
+        // for the label and for the buttons below.
         String userType = info.getUser_type();
-        if ("owner".equals(userType)) {
+        boolean ownerRow = "owner".equals(userType);
+        boolean managerRow = "manager".equals(userType);
+        boolean memberRow = !ownerRow && !managerRow;
+        if (ownerRow) {
             holder.role.setText("队长");
-        } else if ("manager".equals(userType)) {
+        } else if (managerRow) {
             holder.role.setText("副队长");
         } else {
             holder.role.setText("队员");
         }
-
-        boolean ownerRow = "owner".equals(userType);
         // appType is read from each row's bean rather than held by the adapter, so every bean has
         // to carry the viewer's role.
         int appType = info.getAppType();
         // Example: a viewer with appType 0 sees the button on a manager row with the unset text;
         // on the owner row the button is hidden.
         holder.viceCaption.setVisibility(appType == 0 && !ownerRow ? View.VISIBLE : View.GONE);
-        holder.viceCaption.setText("manager".equals(userType) ? "取消副队长" : "设为副队长");
-        // Example: appType 1 shows delete on a user row and hides it on a manager row; appType 2
-        // matches neither branch, so that viewer gets no buttons.
-        holder.delete.setVisibility((appType == 0 && !ownerRow) || (appType == 1 && "user".equals(userType))
+        holder.viceCaption.setText(managerRow ? "取消副队长" : "设为副队长");
+        // Example: appType 1 shows delete on every row labelled as an ordinary member, one with a
+        // null or unknown user_type included, and hides it on a manager row; appType 2 matches
+        // neither branch, so that viewer gets no buttons.
+        holder.delete.setVisibility((appType == 0 && !ownerRow) || (appType == 1 && memberRow)
                 ? View.VISIBLE : View.GONE);
 
         // Only the avatar opens the person, not the whole row, since the row also holds the two
